Report calculated fields currently all land in the index list of the report designer's detail, whatever their value type. A report calculated field that produces text or another non-measure value therefore appears as an index, and cannot be used for rows, columns or filters. The analysis object's own calculated fields are already sorted into dimensions or indexes by their value type. Report calculated fields should follow the same rule, for both live data and report history snapshots. Hidden fields should still stay out of both lists, and the list of report calculated fields itself should stay as it is.

The detail that the report designer works from is built in two layers. The lower layer, assembleAnObjDetail, handles the analysis object's own calculated fields. For each selected one it asks TransformUtil.isIndex about the value type. If the answer is yes, it adds the field through calculateFieldBo2IndexFieldInfo. If not, it builds a dimension through calculateFieldBo2DimensionFieldInfo and attaches the group enum items stored under the field number, as long as that list is non-empty. The upper layer, the getAnObjDetail overload that takes rptManageId, loads the report calculated fields from the history snapshot or from CalculateFieldService. It skips the hidden ones and passes every other one to calculateFieldBo2IndexFieldInfo. The comment there states this plainly: every field becomes an index, whatever its value type.

So the same kind of object, a CalculateFieldBo, gets two different treatments depending on which layer produced it. An analysis-object calculated field with a non-index value type is a dimension. A report calculated field with the same value type is an index. A designer who writes a report-level formula that yields a category, for example a concatenated label, finds it among the measures. From there it cannot be dragged onto rows or columns, and it cannot be filtered by value. That is the gap to close.

I want one routine that takes a calculated field and puts it in the right list, and both layers should call it. It belongs in this class as a private static method next to assembleAnObjDetail. It takes the detail, the field and a map of group field enum items, and it holds exactly the logic that now sits in the else-if and else branches of the analysis-object loop. That loop keeps its selected check, with a null flag still counting as unselected, and then calls the routine. The report loop keeps its hidden check and calls the same routine.

There is another way, which the report method almost invites: copy the isIndex branch into the report loop. I prefer not to do that. Having two copies of the classification is the reason the two layers drifted apart in the first place. With one routine, any later change to how calculated dimensions are decorated applies to both sources at once.

The group enum map is the one input that differs. In assembleAnObjDetail it is built from the analysis object's group fields and keyed by the field number of each converted group field. The report layer never sees that map, because it is a local in the lower layer. Report calculated fields are probably not group fields, so there are no entries for them. I pass Collections.emptyMap() from the report loop. The lookup then returns null and the dimension keeps whatever data calculateFieldBo2DimensionFieldInfo set. That matches what an analysis-object calculated dimension gets when its number is not in the map. It also keeps the public getAnObjDetail(anObjId, isVersion, versionTime) signature and its return value unchanged. The map is never modified through the routine, so an immutable empty map is safe. Because the routine declares a Map<String, List<ValueMapItem>> parameter, type inference in argument position settles the generic types. The change needs one new import, java.util.Collections.

Hidden report fields keep their current behaviour. isHideField() still means continue, so such a field is added neither as a dimension nor as an index. The list passed to setReportCalFields is set before the loop and is not filtered, so anyone who reads the report calculated fields from the detail still gets all of them, hidden ones included.

Here is an example with two report calculated fields, neither hidden. The first has a value type for which TransformUtil.isIndex returns true, such as a numeric one. The second has a value type for which it returns false, probably a string or boolean one. Under the present lines both end up in the index list after the analysis-object indexes, and the dimension list gains only the split-date entries. Under the new lines the first still goes into the index list at the same relative position. The second goes into the dimension list after the split-date dimensions, because the report loop runs after the split-date block. Its data is whatever the transform set, since no group enum items apply. A third field with isHideField() true is absent from both lists, before and after.

Order matters to the designer, so I check it. The dimension list still begins with query-field dimensions, then analysis-object calculated dimensions, then split-date dimensions. Report calculated dimensions now follow those. The index list begins with query-field indexes, then analysis-object calculated indexes and pivot indexes, then the report calculated fields that remain indexes, in the order they were loaded.

getAnObjDetailContainsPreIdx sits on top and is affected only indirectly. In the live path it removes indexes whose fieldSrc is "2" and then appends the presets from PresetIndexServiceHelper. Report calculated fields that now become dimensions are no longer in the index list at all, so that filter cannot touch them. The ones that stay indexes are treated exactly as before. In the snapshot path the stored preset indexes are appended to the index list directly. That is also unaffected, apart from the index list being shorter when some report fields moved to dimensions.

The versioned case follows the same rule. When a ReportHisVersionConfigBo is given, its getCalculateFieldBos() list goes through the new routine just like the live list. A snapshot taken before this change holds report calculated fields with their value types, so replaying it now sorts them by type as well. That is what the task wants. Nothing is written back to the snapshot, so no stored format changes.

Some behaviour is worth flagging. ReportManageUtil calls getAnObjDetailContainsPreIdx, so its detail changes: a report calculated field with a non-index value type moves from the index list to the dimension list. Any code that looks up such a field among the indexes by number would stop finding it. Finding it among the dimensions is the intended outcome. The plain getAnObjDetail(anObjId) and the versioned call from the history page never touch report calculated fields, so their results are identical. getBooleanData is untouched.

One edge case is the value type itself. The routine passes calculateFieldBo.getValueType() straight to TransformUtil.isIndex, as the analysis-object loop already does. If a report calculated field ever comes back with a null value type, it is now classified by whatever isIndex returns for null, instead of being forced into the index list. I expect the calculated field service always fills the value type, but that still has to be checked.

Comments have to stay true. The class header says that the rptManageId overload adds report calculated fields. I extend it to say they are sorted by value type like the analysis object's own calculated fields. The report method's Javadoc says the calculated fields are added as indexes, which becomes false, so I reword it. The comment in the report loop that says every field becomes an index, whatever its value type, is replaced. The comment about group enum items and transform data moves into the new routine's Javadoc, where it still holds.

A test should pin down three report calculated fields on one report: one with an index value type, one with a non-index value type, and one hidden. After getAnObjDetail with the rptManageId, the first should be in the index list only, the second in the dimension list only, and the third in neither. All three should be in the report calculated field list. A second case should repeat this through a ReportHisVersionConfigBo to cover the snapshot branch. A third should confirm that an analysis-object calculated dimension whose number is in the group enum map still gets the JSON of those items as its data.

@@ -3,7 +3,8 @@
  * query fields, calculated fields, group fields and pivot indexes into dimension and index lists.
  * getAnObjDetail(anObjId, isVersion, versionTime) reads either live data or a saved history
  * snapshot, then assembleAnObjDetail turns each field into a dimension or index. The overload that
- * also takes rptManageId adds date split dimensions and report calculated fields.
+ * also takes rptManageId adds date split dimensions and report calculated fields, each sorted into
+ * a dimension or an index by its value type just as the analysis object's own calculated fields are.
  * getAnObjDetailContainsPreIdx adds preset indexes on top of that. Each layer calls the one
  * beneath it, so the analysis-object entries are always added before the report-level ones.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -206,24 +208,34 @@
             // A null selected flag counts as unselected, so the field is skipped.
             if (calculateFieldBo.getSelected() == null || !calculateFieldBo.getSelected()) {
                 continue;
-            } else if (TransformUtil.isIndex(calculateFieldBo.getValueType())) {
-                anObjDetail.addIndex(TransformUtil.calculateFieldBo2IndexFieldInfo(calculateFieldBo));
-            } else {
-                // Group enum items are keyed by field number. They are attached only when the list
-                // is non-empty, so other calculated dimensions keep whatever data the transform
-                // set.
-                List<ValueMapItem> groupFieldEnumItems = groupFieldEnumsMap.get(calculateFieldBo.getFieldNumber());
-                DimensionFieldInfo dimensionFieldInfo = TransformUtil.calculateFieldBo2DimensionFieldInfo(calculateFieldBo);
-                if (groupFieldEnumItems != null && !groupFieldEnumItems.isEmpty()) {
-                    dimensionFieldInfo.setData(SerializationUtils.toJsonString(groupFieldEnumItems));
-                }
-                anObjDetail.addDimension(dimensionFieldInfo);
-            }
+            }
+            addCalculatedField(anObjDetail, calculateFieldBo, groupFieldEnumsMap);
         }
         // 增加建模阶段透视的指标
         for (PivotIndexFieldBo analysePivotIndex : analysePivotIndexes) {
             anObjDetail.addIndex(TransformUtil.pivotIndexFieldBo2IndexFieldInfo(analysePivotIndex));
         }
+    }
+
+    /**
+     * Adds one calculated field to anObjDetail: as an index when TransformUtil.isIndex accepts its
+     * value type, and as a dimension otherwise. Group enum items are keyed by field number. They
+     * are attached to a dimension only when the list is non-empty, so other calculated dimensions
+     * keep whatever data the transform set. Analysis-object and report calculated fields both go
+     * through here, so they are sorted by the same rule.
+     */
+    private static void addCalculatedField(AnObjDetailInfo anObjDetail, CalculateFieldBo calculateFieldBo,
+                                           Map<String, List<ValueMapItem>> groupFieldEnumsMap) {
+        if (TransformUtil.isIndex(calculateFieldBo.getValueType())) {
+            anObjDetail.addIndex(TransformUtil.calculateFieldBo2IndexFieldInfo(calculateFieldBo));
+            return;
+        }
+        List<ValueMapItem> groupFieldEnumItems = groupFieldEnumsMap.get(calculateFieldBo.getFieldNumber());
+        DimensionFieldInfo dimensionFieldInfo = TransformUtil.calculateFieldBo2DimensionFieldInfo(calculateFieldBo);
+        if (groupFieldEnumItems != null && !groupFieldEnumItems.isEmpty()) {
+            dimensionFieldInfo.setData(SerializationUtils.toJsonString(groupFieldEnumItems));
+        }
+        anObjDetail.addDimension(dimensionFieldInfo);
     }
 
     /**
@@ -244,8 +256,8 @@
 
     /**
      * Extends the analysis-object detail with report-level data: date split dimensions, and the
-     * report calculated fields as indexes. When reportHisVersionConfigBo is given, both come from
-     * it instead of from stored report records.
+     * report calculated fields, each added as an index or a dimension by its value type. When
+     * reportHisVersionConfigBo is given, both come from it instead of from stored report records.
      */
     public static AnObjDetailInfo getAnObjDetail(Long anObjId, Long rptManageId,boolean isVersion,Date versionTime,ReportHisVersionConfigBo reportHisVersionConfigBo) {
         AnObjDetailInfo anObjDetailInfo = getAnObjDetail(anObjId, isVersion,versionTime);
@@ -279,12 +291,13 @@
         }
         anObjDetailInfo.setReportCalFields(reportCalFields);
         for (CalculateFieldBo calculateFieldBo : reportCalFields) {
-            // Hidden calculated fields stay in reportCalFields but are not added as indexes. Every
-            // other one becomes an index, whatever its value type.
+            // Hidden calculated fields stay in reportCalFields but are added neither as dimensions
+            // nor as indexes. The rest are sorted by value type like the analysis object's own
+            // calculated fields. Report fields carry no group enum items.
             if (calculateFieldBo.isHideField()) {
                 continue;
             }
-            anObjDetailInfo.addIndex(TransformUtil.calculateFieldBo2IndexFieldInfo(calculateFieldBo));
+            addCalculatedField(anObjDetailInfo, calculateFieldBo, Collections.emptyMap());
         }
         return anObjDetailInfo;
     }
